The live voice screen ignores two of its inputs. Whatever voice state the caller passes, the status label and captions always start in the listening state and never follow later changes from the caller. The listening hint the caller supplies is never shown: a blank transcript always falls back to a fixed prompt. When the screen recomposes on its own, it also replays that fixed state and prompt instead of the caller's values. The screen should show the caller's voice state, react when it changes, and use the caller's hint as the listening caption. An empty hint should keep today's prompt.

LiveVoiceContent takes a voiceState and a listeningHint, but the drawing path never reads either one. The state holder is remembered once and seeded with the VoiceState.LISTENING constant. That constant is also stored in resultState, and resultState is what the status label compares against and what the restart lambda receives. In the caption branch, a blank transcript falls back to the hard-coded "I'm listening. Ask anything or tap the orb to interrupt anytime." rather than to listeningHint. At the end of the executed path, resultHint is set to that same literal. A caller that passes any state other than listening, or a custom hint, sees neither on screen.

The change mask makes the problem worse. The dirty computation ORs 6 into voiceState's slot and 0x180 into listeningHint's slot, so neither argument ever counts as changed. Suppose a caller first passes the listening state and later passes thinking, with transcript and both callbacks unchanged and changedFlags clear. The masked value is then 74898 and the body is skipped. Even with a forced run, the remembered holder would be kept and would still hold the value it started with.

The fix has three parts. The two arguments must take part in change detection. The state holder must be rebuilt from voiceState when it changes. The hint must be used as the caption fallback. For detection I give voiceState and listeningHint real slots in dirty, using the same pattern the file already uses for transcript. voiceState gets 4 from changed() when it is new and 2 otherwise. listeningHint gets 256 or 128. The mask 0x12493 and the comparison value 74898 do not change. Bit 1 is the low bit of voiceState's slot, and 2 sets it while 4 clears it. Bit 7 is the low bit of listeningHint's slot, and 128 sets it while 256 clears it. So an unchanged call still lands on 74898 and skips, and a change to either argument clears its masked bit and runs the body. The modifier slot keeps its 0x30000 constant, because this change is not about the modifier.

For the holder, I follow the transcript holder's approach. I compute voiceStateChanged as (dirty & 0xe) == 4 and rebuild the holder with mutableStateOf(voiceState) when that is true or when the slot is empty. Another option is to write voiceState into the existing holder during composition. That is a state write from inside composition, and the file avoids that pattern everywhere else: the transcript holder is replaced, not assigned. Replacing the holder keeps rememberedValue reads in the same order on every pass, because the read still happens exactly once in the same position.

Replacing the holder creates a follow-on problem. Two remembered lambdas capture stateHolder itself. TapActionLambda is keyed only on onOrbTap changing. DrawLambda is keyed only on the two animation states. If the holder is swapped and those lambdas are kept, a tap would probably write into a holder the screen no longer reads. The orb would also keep drawing from the discarded holder's value. So both keys also OR in composerImpl.changed(stateHolder). The end-session lambda is already keyed on changed(transcriptState) for the same reason. Each changed() call uses its own slot, so calling it on stateHolder in two places is safe. Each call compares against its own stored value, and both report true together on the pass where the holder is new. I rename animationChanged to drawChanged, since the key is no longer only about animation.

The status label compared the holder's value against resultState. Now resultState is the caller's voiceState, so that comparison would give the wrong result. For example, with voiceState thinking and the holder also thinking, the label would read "Listening...". The comparison therefore uses VoiceState.LISTENING directly. This keeps the documented mapping: listening shows "Listening...", thinking shows "Thinking...", and every other state shows the speaking prompt.

For the caption, the ordinal 0 branch still shows the transcript when it is not blank. When it is blank, the branch now shows listeningHint. If the hint is itself blank, it falls back to the existing fixed prompt. That fallback matters for callers that pass an empty hint today: without it they would start showing an empty caption where they used to see the prompt.

The restart lambda needs the caller's values too. Today the executed path hands it resultState = LISTENING and the literal prompt. With change detection in place, that is a real bug, not just a cosmetic one. When the scope recomposes on its own, it re-invokes with LISTENING. changed(voiceState) then sees a different value from the caller's, and the holder is reset to listening, undoing what the caller asked for. So on the executed path resultState is voiceState and resultHint is listeningHint. Both paths now hand the same two values to ComposeSlideLambda, and changedFlags is still passed as received. resultModifier stays base, as before.

Two worked cases. First, take an initial composition with voiceState thinking, a blank transcript and listeningHint "Say something". Today the label reads "Listening..." and the caption reads "I'm listening. Ask anything or tap the orb to interrupt anytime.". After the fix the label reads "Thinking...". The caption shows whatever the thinking ordinal maps to, which is probably "Synthesizing response...". Second, take a recomposition that switches voiceState back to listening with the same blank transcript. Today the body may not even run. After the fix, dirty has 4 in voiceState's slot, the body runs, the holder is replaced, and the caption reads "Say something".

The only known caller is ComposeSlideLambda. It re-invokes with the saved arguments and sets bit 0 of the change flags, which forces execution, so the new slots do not affect whether that call runs. Its argument list is unchanged and still compiles. The extra changed() calls in the dirty computation are made on every pass in a fixed order, so slot alignment is preserved.

Several comments have to change so they stay accurate. The javadoc says voiceState and listeningHint reach only the restart lambda. The dirty comment lists 6 and 0x180 as constants. The mask comment gives examples for only three slots. The resultState comment calls it the LISTENING constant. The caption comment names a default prompt. The draw-lambda comment describes its keys. The restart comment says the fixed prompt is passed. Each of these is rewritten to match the new lines and nothing more.

A test should pin down the following, using the live_voice_state_label tag. Passing thinking shows "Thinking..." on first composition. Changing voiceState in a later composition updates the label. Tapping the orb after such a change still affects the label, which shows the tap lambda writes to the current holder. With a blank transcript and a listening state, the captions box shows the supplied hint. With an empty hint, it shows the original fixed prompt.

@@ -18,40 +18,44 @@
 
 public abstract class LiveVoiceScreenKt {
     /**
-     * voiceState, listeningHint and modifier are not read while drawing; they reach only the
-     * restart lambda, and only on the skip path. changedFlags is the caller's change mask and is
-     * passed to the restart lambda as received.
+     * voiceState seeds the remembered voice state and replaces it whenever the caller passes a
+     * different value. listeningHint is the caption shown while listening with a blank transcript.
+     * modifier is not read while drawing; it reaches the restart lambda only on the skip path.
+     * changedFlags is the caller's change mask and is passed to the restart lambda as received.
      */
     public static final void LiveVoiceContent(VoiceState voiceState, String transcript, String listeningHint, Function0 onOrbTap, Function1 onEndSession, Modifier modifier, Composer composer, int changedFlags) {
         // Throws NullPointerException when onEndSession is null, before any group is started.
         onEndSession.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-289003895);
-        // Each parameter owns a three-bit slot in dirty. transcript's slot (0x70) gets 32 when
-        // changed() reports a new value and 16 otherwise. onOrbTap's slot (0x1c00) gets 2048 or
-        // 1024, and onEndSession's slot (0xe000) gets 16384 or 8192. The constants 6, 0x180 and
-        // 0x30000 are ORed into the slots of voiceState, listeningHint and modifier, so those
-        // three never count as changed.
-        int dirty = changedFlags | 6 | (composerImpl.changed(transcript) ? 32 : 16) | 0x180 | (composerImpl.changedInstance(onOrbTap) ? 2048 : 1024) | (composerImpl.changedInstance(onEndSession) ? 16384 : 8192) | 0x30000;
+        // Each parameter owns a three-bit slot in dirty. voiceState's slot (0xe) gets 4 when
+        // changed() reports a new value and 2 otherwise. transcript's slot (0x70) gets 32 or 16,
+        // listeningHint's slot (0x380) gets 256 or 128, onOrbTap's slot (0x1c00) gets 2048 or
+        // 1024, and onEndSession's slot (0xe000) gets 16384 or 8192. The constant 0x30000 is ORed
+        // into the slot of modifier, so modifier never counts as changed.
+        int dirty = changedFlags | (composerImpl.changed(voiceState) ? 4 : 2) | (composerImpl.changed(transcript) ? 32 : 16) | (composerImpl.changed(listeningHint) ? 256 : 128) | (composerImpl.changedInstance(onOrbTap) ? 2048 : 1024) | (composerImpl.changedInstance(onEndSession) ? 16384 : 8192) | 0x30000;
         Modifier resultModifier;
         String resultHint;
         VoiceState resultState;
         // The mask 0x12493 (74899) keeps bit 0 and the low bit of each slot. The result equals
-        // 74898 only when bit 0 is clear and every slot holds its "same" pattern, e.g. transcript
-        // 16, onOrbTap 1024, onEndSession 8192. In that case the second argument is false, and the
-        // body is skipped unless bit 0 forces it. A change to any one of the three, e.g.
-        // transcript giving 32, clears its masked bit and runs the body.
+        // 74898 only when bit 0 is clear and every slot holds its "same" pattern, e.g. voiceState
+        // 2, transcript 16, listeningHint 128, onOrbTap 1024, onEndSession 8192. In that case the
+        // second argument is false, and the body is skipped unless bit 0 forces it. A change to
+        // any one of the five, e.g. voiceState giving 4, clears its masked bit and runs the body.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             // rememberedValue reads slots in call order, so the order of these remember blocks
             // must stay fixed across recompositions. On first composition each read returns the
             // empty sentinel and the block stores a fresh holder.
             Object rememberedValue = composerImpl.rememberedValue();
             EmptySentinel empty = ComposerConstants.empty;
-            // resultState is set to the LISTENING constant. It is used in the status-label
-            // comparison and is also the value handed to the restart lambda on this path.
-            resultState = VoiceState.LISTENING;
-            if (rememberedValue == empty) {
-                rememberedValue = StateFactory.mutableStateOf(resultState);
+            // resultState is the caller's voiceState and is the value handed to the restart
+            // lambda on this path. When changed() saw a new voiceState, a fresh holder replaces
+            // the remembered one, so the screen follows the caller instead of staying on the
+            // state it started with.
+            resultState = voiceState;
+            boolean voiceStateChanged = (dirty & 0xe) == 4;
+            if (voiceStateChanged || rememberedValue == empty) {
+                rememberedValue = StateFactory.mutableStateOf(voiceState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableState stateHolder = (MutableState) rememberedValue;
@@ -166,7 +170,7 @@
             if ((Boolean) mutedState.getValue()) {
                 stateLabel = "Mic muted";
             } else {
-                stateLabel = (VoiceState) stateHolder.getValue() == resultState ? "Listening..."
+                stateLabel = (VoiceState) stateHolder.getValue() == VoiceState.LISTENING ? "Listening..."
                         : (VoiceState) stateHolder.getValue() == VoiceState.THINKING ? "Thinking..." : "Speaking • Tap orb to interrupt";
             }
             TextStyleSpec stateStyle = ((AppTypography) composerImpl.consume(localTypography)).stateStyle;
@@ -196,9 +200,10 @@
             // On first composition a new interaction source is created; later compositions reuse
             // the remembered one.
             MutableHolder interactionSource = (MutableHolder) (rememberedSource == empty ? InteractionSources.createInteractionSource(composerImpl) : rememberedSource);
-            // Matches 2048 only when onOrbTap changed. The tap lambda is then rebuilt so it never
-            // calls a stale callback.
-            boolean tapChanged = (dirty & 0x1c00) == 2048;
+            // Matches 2048 when onOrbTap changed. The tap lambda is also rebuilt when stateHolder
+            // was replaced for a new voiceState, so it never calls a stale callback or writes to
+            // a discarded holder.
+            boolean tapChanged = (dirty & 0x1c00) == 2048 | composerImpl.changed(stateHolder);
             Object rememberedTap = composerImpl.rememberedValue();
             if (tapChanged || rememberedTap == empty) {
                 rememberedTap = new TapActionLambda(onOrbTap, stateHolder, 1);
@@ -221,11 +226,12 @@
             ComposeNodeSetter.set(composerImpl, setLocalMap, orbLocals);
             ComposeNodeHelpers.setKeyHash(orbKeyHash, composerImpl, setKeyHash, composerImpl, updateNode);
             ComposeNodeSetter.set(composerImpl, setModifier, orbMaterialized);
-            // The draw lambda is rebuilt when either animation state object differs. It holds the
-            // stateHolder, mutedState and animation holders themselves, not their current values.
-            boolean animationChanged = composerImpl.changed(orbPhase) | composerImpl.changed(orbPulse);
+            // The draw lambda is rebuilt when either animation state object or stateHolder
+            // differs. It holds the stateHolder, mutedState and animation holders themselves, not
+            // their current values.
+            boolean drawChanged = composerImpl.changed(orbPhase) | composerImpl.changed(orbPulse) | composerImpl.changed(stateHolder);
             Object rememberedDraw = composerImpl.rememberedValue();
-            if (animationChanged || rememberedDraw == empty) {
+            if (drawChanged || rememberedDraw == empty) {
                 rememberedDraw = new DrawLambda(stateHolder, orbPhase, mutedState, orbPulse, 15);
                 composerImpl.updateRememberedValue(rememberedDraw);
             }
@@ -253,9 +259,9 @@
                 ComposeNodeSetter.set(composerImpl, setLocalMap, captionLocals);
                 ComposeNodeHelpers.setKeyHash(captionKeyHash, composerImpl, setKeyHash, composerImpl, updateNode);
                 ComposeNodeSetter.set(composerImpl, setModifier, captionMaterialized);
-                // Ordinal 0 shows the transcript, or a default prompt when the transcript is
-                // blank. Ordinal 1 shows "Synthesizing response...", and ordinal 2 shows the
-                // speaking prompt.
+                // Ordinal 0 shows the transcript, or listeningHint when the transcript is blank,
+                // or a default prompt when both are blank. Ordinal 1 shows "Synthesizing
+                // response...", and ordinal 2 shows the speaking prompt.
                 int ordinal = ((VoiceState) stateHolder.getValue()).ordinal();
                 String captionText;
                 if (ordinal != 0) {
@@ -271,7 +277,7 @@
                 } else {
                     captionText = (String) transcriptState.getValue();
                     if (StringUtils.isBlank(captionText)) {
-                        captionText = "I'm listening. Ask anything or tap the orb to interrupt anytime.";
+                        captionText = StringUtils.isBlank(listeningHint) ? "I'm listening. Ask anything or tap the orb to interrupt anytime." : listeningHint;
                     }
                 }
                 TextStyleSpec captionBaseStyle = ((AppTypography) composerImpl.consume(localTypography)).captionStyle;
@@ -424,10 +430,11 @@
             composerImpl.end(true);
             composerImpl.end(true);
             composerImpl.end(true);
-            // On the executed path the restart lambda receives the empty modifier and the fixed
-            // listening prompt, not the modifier and listeningHint arguments.
+            // On the executed path the restart lambda receives the caller's listeningHint, so a
+            // recomposition of this scope keeps the hint it was given. The modifier argument is
+            // still replaced by the empty modifier.
             resultModifier = base;
-            resultHint = "I'm listening. Ask anything or tap the orb to interrupt anytime.";
+            resultHint = listeningHint;
         } else {
             // Skipping keeps the previous output. The restart lambda then re-invokes with exactly
             // the arguments this call received.
